The user reply model only hands back raw fields, so every profile screen has to decide for itself what to show. When the name was never set or is blank, the name label simply ends up empty, even when an email or phone number is there. Screens also have no shared answer to "is there an avatar image", "is there a company" or "what should stand in for a missing picture". The model should offer these display values itself, ignoring blank fields, while the existing getters keep returning exactly what was stored.

Today the class is a plain holder. UserInfo carries code, msg and a Data block, and Data holds nine text fields with one getter and one setter each. The header comment says so: each getter returns its field as stored, so a field that was never set reads null. Nothing in the class interprets the values. That is fine for parsing, but it pushes every presentation decision onto the screens.

I know the profile fragment puts getData().getName() straight into its name label. If the reply carries no name, or a name that is only spaces, the label is blank even though the same Data block may hold a usable email or phone number. Every screen that shows the user faces the same choice, and each is likely to make it a little differently, or not at all.

The need is a small set of derived values that belong to the Data block itself. The first is a display name: name, else email, else phoneNum, whichever is first non-blank, trimmed. The second is a contact line: email, else phoneNum. The third is a pair of checks, whether img holds any text and whether companyName does. The fourth is initials to draw when there is no picture. All of them rest only on fields this class already holds, so they fit here better than in any one screen.

I keep the existing getters untouched. Callers read getName, getEmail, getToken, getPassword and the rest, and some of them pass those values on into later requests. Trimming or substituting inside the getters would silently change what goes to the server. So the new values come from separate methods, and the plain getters keep returning the stored text, null included. The header comment gains a sentence saying that Data derives display values and that these never change what the plain getters return.

Blankness needs one definition, used everywhere. I add a private static isBlank that treats null and any string whose trim() is empty as blank, and a private static firstNonBlank that walks its arguments and returns the first non-blank one, trimmed, or null when there is none. Returning null rather than an empty string matches the convention the header comment already states for unset fields, and a caller that wants placeholder text can test for it. Both helpers are static and private, so they add nothing to what a JSON mapper would read or write. The class gets no new fields, so the parsed format of the reply stays as it is.

getDisplayName is firstNonBlank(name, email, phoneNum). getContact is firstNonBlank(email, phoneNum). I considered folding the contact line into the display name, but they answer different questions. One says who the user is and the other says how to reach them. A screen showing both should not print the email twice just because the name is missing. Leaving name out of getContact keeps them distinct only while name is set; when it is missing, both return the same value.

For the image, the field comment says the class neither loads nor checks it. hasImage returns true when img is non-blank, which is a check, so that comment would become false. I reword it: the class still neither loads nor validates the value, and hasImage only says whether the text is blank. It does not claim the image loads or that the text is a well-formed path. hasCompany is the same test on companyName. I deliberately do not tie it to isClaim, because the comment on getIsClaim says the value meaning "claimed" comes from the reply and is not fixed here. Any helper that decided "claimed" would have to invent that value.

getInitials builds on getDisplayName. When that is null, initials are null too. Otherwise the trimmed display name is split on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint. Working in code points rather than chars means a name starting with a character outside the basic plane is not cut in half. Names written without spaces, which are common for Chinese names, give a single character, and that is the sensible avatar letter for them.

The split cannot produce an empty first word. The display name is already trimmed, trim() strips every character up to a plain space, and every character the \s class matches falls in that range. So words[0] is non-empty and codePointAt(0) is safe. A name made only of a whitespace character that trim() keeps, such as an ideographic space, is not blank by this definition. It does not crash either: it splits to one word whose first code point is that space. That is an odd result but harmless, and making blankness Unicode-aware would be a separate decision about what counts as a name.

Take a Data block with name "  Li Wei ", email "li@example.com" and no phone. Under the present lines, getName returns "  Li Wei " with its spaces, and a label fed from it shows them. With the new lines getName still returns "  Li Wei ". getDisplayName returns "Li Wei", getContact returns "li@example.com", and getInitials returns "LW". Now take name null, email "   " and phoneNum "13800000000". Today the name label is empty. Afterwards getDisplayName and getContact both return "13800000000", and getInitials returns "1", the digit unchanged by upper-casing.

Edge cases worth pinning in a test follow from this. All of name, email and phoneNum null or blank gives null from getDisplayName, getContact and getInitials. img of "" or " " gives false from hasImage, and any non-blank text gives true. A three-word name such as "ada b lovelace" gives "AL", first and last only. A single lowercase email gives its first letter upper-cased. A test should also confirm that every plain getter still returns its stored value verbatim, spaces and nulls included, after the derived methods have been called, since none of them writes to a field.

No caller has to change. Everything under the existing names behaves as before, and the new methods are opt-in. Screens such as the profile fragment can move their labels to getDisplayName and fall back on getInitials when hasImage is false. That is a follow-up in those files, not part of this class.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed reply of the user request: an int code, a msg and a Data block. Data holds the
  * user's id, name, email, phone, image, password, token, company name and claim flag, all as text.
- * Each getter returns its field as stored, so a field that was never set reads null.
+ * Each getter returns its field as stored, so a field that was never set reads null. Data also
+ * derives the values a profile screen shows: a display name, a contact line, initials for a
+ * missing image and whether an image or a company is present. These ignore blank fields and
+ * never change what the plain getters return.
  */
 package com.bridavo.eye.model;
 
@@ -48,7 +51,8 @@
         private String token;
         private String phoneNum;
         /**
-         * Kept as plain text. This class neither loads nor checks it.
+         * Kept as plain text. This class neither loads nor validates it; hasImage only tells
+         * whether it is blank.
          */
         private String img;
         private String companyName;
@@ -79,6 +83,14 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for this user: name, else email, else phoneNum, whichever is first
+         * not blank, trimmed. Null when all three are blank or unset.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(name, email, phoneNum);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -103,6 +115,14 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * How to reach this user: email, else phoneNum, whichever is first not blank, trimmed.
+         * Null when neither is usable.
+         */
+        public String getContact() {
+            return firstNonBlank(email, phoneNum);
+        }
+
         public String getImg() {
             return img;
         }
@@ -111,12 +131,42 @@
             this.img = img;
         }
 
+        /** True when img holds some non-blank text. Says nothing about whether it loads. */
+        public boolean hasImage() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Up to two characters to draw in place of a missing image: the first character of the
+         * first and of the last word of the display name, upper-cased. A one-word name gives one
+         * character. Null when there is no display name.
+         */
+        public String getInitials() {
+            String display = getDisplayName();
+            if (display == null) {
+                return null;
+            }
+            String[] words = display.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
 
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        /** True when companyName holds some non-blank text. */
+        public boolean hasCompany() {
+            return !isBlank(companyName);
         }
 
         /**
@@ -130,5 +180,18 @@
         public void setIsClaim(String isClaim) {
             this.isClaim = isClaim;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
     }
 }
